The dapp browser tests check only that a page receives an error when the user refuses a request. Nothing checks that a refused transaction moves no funds and costs no gas. Nothing checks either that a later request on the same page can still be approved. A wallet that reported the refusal but sent the transaction anyway, or that stopped completing requests after a refusal, would pass. The tests should cover both outcomes, for a message signature and for a transaction, and every existing check should stay. Refusal is the user's only protection against an unwanted request, so it must be pinned down.

The refusal test plays two requests, a `personal_sign` and an `eth_sendTransaction` for `0x1`, and backs out of each. After each `device.back()` the only assertion is `refused(id)`, which looks for `web3BridgeCallback` with that id, the text "User rejected the request." and a null result. That proves what the page is told. It does not prove what the wallet does, and for a refusal that is the more important half.

Two gaps follow. First, no balance is read around the refused transaction, so a wallet that answers with the error and still broadcasts the transfer passes. Second, although a second request follows the first on the same page, it is refused too. No case shows that a request made after a refusal can be carried through to a result. A stale pending request that is left behind by the refused sheet, for example, would probably only show up once the user approves something later.

I want one new case for each kind of request, with the same shape: refuse the first request, then approve a different second one. The existing refusal test keeps its sequence, because two consecutive refusals on one page are worth checking in their own right. Appending the approvals to that test would also work, but a failure there would be harder to place, and the signature and the transaction would depend on each other's leftovers. Separate cases start from a fresh `Wallets` and number their requests from 1.

The amounts in the transaction case are chosen so that a leak is visible. The refused request asks for `0x1`, which is 1 wei, and the approved one asks for `0x2386f26fc10000`, which is 10000000000000000 wei. Suppose the wallet sends the refused transfer anyway. Under the present lines `refused(2)` is still true and the test passes. Under the new lines, the recipient's and the sender's balances are compared as a pair with the pair read before the request, and the recipient is up by 1, so the assertion fails. If the leaked transfer only landed later, together with the approved one, the gain would be 10000000000000001 and not 10000000000000000, and the last assertion would catch it.

The sender's balance belongs in that comparison as well as the recipient's. A transaction that is broadcast and then fails could leave the recipient untouched and still charge gas to the sender. Requiring both balances to be unchanged covers that case. After the approved transfer I check only the recipient's gain and the length of the hash, since the approval test already asserts that the sender pays more than the value.

For the signature I use two different messages, "Hello" for the refused request and "Welcome" for the approved one. The signer recovered from the second answer is computed over the hash of "Welcome", so a wallet that signed the stale message would yield some other address and fail. I also assert that the final screen holds no `web3BridgeCallback(1, null`. An answer of that form would mean that the refused request was given a result after all. This holds whether the screen keeps earlier answers or shows only the latest one.

To write these cases I need `gets` and `refused`, which are local functions in two different tests today, and the balance lookup, which is spelled out four times in the approval test. I move them to the class. `refused` now takes the screen text as `gets` already does, so neither helper depends on a particular device variable. For a screen that contains the error for id 1, `refused(1, screen)` gives true as before, and `gets(1, screen)` still ends in `error(screen)`, because its pattern requires null in the second position.

The recipient address and the token address move up beside them, since several cases need both, and a small `send` builds the transaction request from its value. The request text that reaches the page stays identical: for `0x1` it is the same `to` and `value` object that the refusal test writes out now. `balance` reads `Phone.running.state` on each call, whereas the approval test keeps it in a local. It is only called after `openTestSwap`, so the device should be running by then.

One assumption is still to be checked by running the cases: that `device.confirm()` and the PIN field behave after a refused sheet as they do on a fresh page. The refusal test already opens a review after a refused signature, so the sheet itself does open again. If completing the request fails after that, it is a fault that these cases exist to expose. None of the existing assertions is loosened, and the approval test compares the same quantities as before.

@@ -24,6 +24,21 @@
 
     private val address = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
 
+    private val dead = "0x000000000000000000000000000000000000dEaD"
+    private val eth = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
+
+    /** The wei [of] holds on the chain right now. */
+    private fun balance(of: String) = Phone.running.state.let { it.balance(it.chain("ethereum"), of, eth) }
+
+    /** The page's request to send [value] wei, in hex, to [dead]; no gas given. */
+    private fun send(value: String) = "eth_sendTransaction [{\"to\":\"$dead\",\"value\":\"$value\"}]"
+
+    /** The result the page got for its request [id]. */
+    private fun gets(id: Int, screen: String) = Regex("\\[page gets] window.web3BridgeCallback\\($id, null, \"(.+)\"\\)").find(screen)?.groupValues?.get(1) ?: error(screen)
+
+    /** Whether the page got the refusal's error for its request [id]. */
+    private fun refused(id: Int, screen: String) = screen.contains("[page gets] window.web3BridgeCallback($id, \"User rejected the request.\", null)")
+
     /** From Home: Explore, DeFi browser, the Test Swap dapp. */
     private fun openTestSwap(wallets: Wallets) = wallets.device.apply {
         launch()
@@ -38,7 +53,6 @@
         val browser = device.foreground!!.findViewById<DappWrapperWebview>(R.id.dappWrapper)
         assertTrue(browser.isShown && !device.describe().contains("Test Lend"))
         assertEquals("https://dapp.example/swap", shadowOf(browser.web3View).lastLoadedUrl)
-        fun gets(id: Int, screen: String) = Regex("\\[page gets] window.web3BridgeCallback\\($id, null, \"(.+)\"\\)").find(screen)?.groupValues?.get(1) ?: error(screen)
 
         device.page("eth_requestAccounts")
         assertEquals("[$address]", gets(1, device.describe()))
@@ -50,28 +64,60 @@
         assertEquals(address.lowercase(), signer(Sign.getEthereumMessageHash("Hello".toByteArray()), gets(2, device.look())))
 
         // 0.01 ETH, no gas given: reviewed, sent with the PIN, its hash handed to the page; the sender pays the estimated gas besides
-        val (dead, eth, state) = Triple("0x000000000000000000000000000000000000dEaD", "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", Phone.running.state)
-        val (before, held) = state.balance(state.chain("ethereum"), dead, eth) to state.balance(state.chain("ethereum"), address, eth)
-        device.page("eth_sendTransaction [{\"to\":\"$dead\",\"value\":\"0x2386f26fc10000\"}]")
+        val (before, held) = balance(dead) to balance(address)
+        device.page(send("0x2386f26fc10000"))
         assertTrue(device.look().contains("toAddress: $dead"))
         assertEquals(66, gets(3, device.confirm()).length)
-        assertEquals(BigInteger("10000000000000000"), state.balance(state.chain("ethereum"), dead, eth) - before)
-        assertTrue(held - state.balance(state.chain("ethereum"), address, eth) > BigInteger("10000000000000000"))
+        assertEquals(BigInteger("10000000000000000"), balance(dead) - before)
+        assertTrue(held - balance(address) > BigInteger("10000000000000000"))
     }
 
     @Test
     fun aRequestRefusedOnTheSignSheetOrTheReviewGetsAnError() = Wallets(Chain.ethereum).use { wallets ->
         val device = openTestSwap(wallets)
-        fun refused(id: Int) = device.describe().contains("[page gets] window.web3BridgeCallback($id, \"User rejected the request.\", null)")
 
         device.page("personal_sign [\"${Numeric.toHexString("Hello".toByteArray())}\"]")
         assertTrue(device.look().contains("Hello"))
         device.back()
-        assertTrue(refused(1))
+        assertTrue(refused(1, device.describe()))
 
-        device.page("eth_sendTransaction [{\"to\":\"0x000000000000000000000000000000000000dEaD\",\"value\":\"0x1\"}]")
+        device.page(send("0x1"))
         assertTrue(device.look().contains("actionConfirm"))
         device.back()
-        assertTrue(refused(2))
+        assertTrue(refused(2, device.describe()))
+    }
+
+    @Test
+    fun aRefusedTransactionSpendsNothingAndTheNextOneIsSent() = Wallets(Chain.ethereum).use { wallets ->
+        val device = openTestSwap(wallets)
+        val (before, held) = balance(dead) to balance(address)
+        device.page(send("0x1"))
+        assertTrue(device.look().contains("toAddress: $dead"))
+        device.back()
+        assertTrue(refused(1, device.describe()))
+        assertEquals(before to held, balance(dead) to balance(address))
+
+        // only the second amount arrives, without the refused wei
+        device.page(send("0x2386f26fc10000"))
+        assertTrue(device.look().contains("toAddress: $dead"))
+        assertEquals(66, gets(2, device.confirm()).length)
+        assertEquals(BigInteger("10000000000000000"), balance(dead) - before)
+    }
+
+    @Test
+    fun aRefusedMessageStaysUnsignedAndTheNextOneIsSigned() = Wallets(Chain.ethereum).use { wallets ->
+        val device = openTestSwap(wallets)
+        device.page("personal_sign [\"${Numeric.toHexString("Hello".toByteArray())}\"]")
+        assertTrue(device.look().contains("Hello"))
+        device.back()
+        assertTrue(refused(1, device.describe()))
+
+        device.page("personal_sign [\"${Numeric.toHexString("Welcome".toByteArray())}\"]")
+        assertTrue(device.look().contains("Welcome"))
+        device.tap("btnMessageApprove")
+        device.type("editTextPinField", Wallets.PIN)
+        val screen = device.look()
+        assertEquals(address.lowercase(), signer(Sign.getEthereumMessageHash("Welcome".toByteArray()), gets(2, screen)))
+        assertTrue(!screen.contains("web3BridgeCallback(1, null"))
     }
 }
